The one-line summary of a for-each step shows only its tag and output scope, so a loop with neither has an empty summary and similar loops look alike. Show the bound variable name too, between tag and output scope. Steps without a name keep today's summary.

getTruncatable builds the summary from two optional parts: the tag followed by a colon, and "Output to: " followed by the scope's own summary. The bound variable name is never consulted, although it is the thing that tells a reader which loop this is. An untagged loop without an output scope yields an empty collection, even when its variable is named item. Two untagged loops over different variables that write to the same scope read identically.

I want the name to appear after the tag and before the scope, as "Variable: item". The tag stays first because it acts as a prefix for everything that follows, and the scope stays last because its summary is a nested Truncatable that can probably be long. Putting the name inside the tag's literal would lose it whenever there is no tag, so it gets its own entry. I take the name exactly as its toString gives it and add no dollar sign or other decoration, since I would have to check which form the name is stored in.

Once the name can precede the scope, the two need a separator. With tag loop1, variable item and a scope, the present result is "loop1: Output to: " plus the scope; the new one is "loop1: Variable: item, Output to: " plus the scope. With only the variable item set, the present result is empty and the new one is "Variable: item". The comma depends on the name being there, so a step still being configured, with no name yet, keeps its present text exactly, and with no tag, name or scope the collection is still empty.

The comment at the top of the method describes the old format and claims the collection is empty without a tag or scope, so it has to follow. A test should pin down the combinations of tag, name and scope, especially name alone, name with scope, and scope without name, where no stray comma may appear. Anything that compares the whole summary text for a named loop will see the difference; I expect it is only displayed, but that still has to be checked.

@@ -402,9 +402,11 @@
 
   public Truncatable getTruncatable()
   {
-    // The summary shows the optional tag as "tag: ", then "Output to: " followed by the scope's
-    // own summary. For example, tag loop1 gives "loop1: Output to: ...". With neither a tag nor a
-    // scope, the collection is empty.
+    // The summary shows the optional tag as "tag: ", then the bound variable as "Variable: name",
+    // then "Output to: " followed by the scope's own summary. A comma separates the variable from
+    // the scope. For example, tag loop1 and variable item give
+    // "loop1: Variable: item, Output to: ...". With no tag, variable name or scope, the collection
+    // is empty.
     List<Truncatable> al = new ArrayList<Truncatable>();
 
     //  Tag
@@ -413,11 +415,18 @@
     {
       al.add(new TruncatableLiteralString(l.toString() + ": "));
     }
+    //  Bound variable
+    Name bvn = getBoundVariableName();
+    if(bvn != null)
+    {
+      al.add(new TruncatableLiteralString("Variable: " + bvn.toString()));
+    }
     //  OutputScope
     PathNodeSpec pns = getScopeB();
     if(pns != null)
     {
-      al.add(new TruncatableLiteralString("Output to: "));
+      //  Separate from the bound variable, if that was shown
+      al.add(new TruncatableLiteralString(bvn != null ? ", Output to: " : "Output to: "));
       al.add(pns.getTruncatable());
     }
 
